The search history screen reads the saved stops only once, when it is created. If the saved stops change while route planning is open on top of it, the user comes back to an outdated list and count. A screen reader user is also sent to the title every time and has to find the stop again. The history should match what is saved whenever the screen comes back. After opening a stop, the user should return to that stop, even if it has moved or the screen was recreated meanwhile. Otherwise focus goes to the title as today.

The screen builds its contents in `initSubOnCreate`: it reads the stored strings through `ToolUtil`, turns each into a `VIRPMStopByGPS`, and picks either a list with a counted header or the empty layout. That happens once per instance. `onPostResume`, which runs each time the screen comes to the front, touches only the title. So everything on show after a return is whatever was true at creation.

This matters because the screen exists to send people elsewhere. `onItemClick` starts `VIRoutePlanGetOffActivity` on top of this one, and the history instance stays underneath. Route planning probably saves stops to the same profile storage as it goes, though which steps write there still has to be checked. Whatever does the writing, this screen never looks again, and that is the gap I can close here.

The second half of the problem is focus. One second after every `onPostResume`, the title gets a `TYPE_VIEW_FOCUSED` event. On first arrival that is right, since it tells a screen reader user where they are. On a return from a stop it takes them away from the row they just used, and with a long history they have to swipe all the way back down. The two halves belong together: once the list can change on return, a sensible place to land has to be worked out against the new list.

I want one method that puts a given list of stored strings on screen, and I want creation, return and clearing all to use it. `showHistory` sets the names, the items, the adapter and the layout in one go. Today the empty branch hides views but nothing can bring them back, because the non-empty branch only sets the header text. A refresh can go from empty to filled, so it needs a counterpart, `showListLayout`, which restores the list and bottom bar and hides the empty layout.

For the trigger I use `onPostResume`, not the activity result. The stop is opened with request code 901, but a result arrives only for that one route, and I would be relying on what the other screen returns. Coming back from the device's home screen should refresh too. `onPostResume` is already overridden here and covers every case. It does mean a second storage read straight after creation, which I accept: the comparison finds equal lists and nothing is rebuilt.

That comparison is worth having. Setting a new adapter throws away the scroll position and every row view, and for a screen reader that means losing its place. `refreshHistory` therefore compares the stored strings with those on show and returns early when they are equal in content and order. Reordering counts as a change, as it should, because the rows follow stored order. I copy the list that storage hands back, so a list reused by the storage code cannot alter what I compare against.

I keep the strings in `stopNames` beside `items` rather than reading names back out of the items. The existing code passes `item.stopName` only as a `Serializable`, so I would be guessing at its declared type, and I have the strings at hand anyway. Both lists are replaced together in `showHistory`, so an index means the same stop in each. The adapter receives `items` directly, and I take it that it shows one row per entry, which is probably so but deserves a glance.

To return the user to a stop I remember its name, not its position. If route planning moves a used stop to the front, the old position points at a different stop. `onItemClick` looks the tapped item up in `items` and stores the matching string in `openedStop`. It does so after the network check, so a tap that ends in the network toast leaves nothing behind. If a stored name occurs twice, the lookup on return finds the first one; the names are equal, so that is tolerable.

Timing needs care, because the focus event is delayed by a second. If the delayed task read `openedStop` itself, a user who came back and quickly opened another stop would have the new value consumed by the old task. So `onPostResume` takes the value into a local and clears the field at once. The task then looks the row up again when it fires, because the history might have been cleared within that second. A missing name or a row with no view falls back to the title, so there is always a target.

Take a history of A, B and C where the user opens B, and suppose the stored list has become B, A, C, D by the time they come back. Under the present lines the rows are still A, B, C, the header is still formatted with 3, and the event goes to the title. Under the new lines the stored list differs, so four rows are shown, the header is formatted with 4, `scrollToPosition` is called with 0, and a second later the event goes to the row for B.

If nothing was saved meanwhile, the same return reads A, B, C again and the adapter stays in place. Only the landing changes: row 1 is brought fully into view if it was partly cut off, and it receives the event instead of the title. Clearing shows the same empty layout as now. The difference lies underneath, where today `items` and the adapter still hold three stops after the clear and now they hold none. That also keeps the next comparison honest, since storage and screen both say empty.

The history instance can be destroyed while another screen covers it, for example after a rotation there. The list then comes back through `initSubOnCreate`, but the remembered stop would be lost. A small string in the saved instance state solves that. Restoring happens after creation and before `onPostResume`, so the value is ready when it is needed. When nothing was opened the saved value is null and the title is used as before.

Nothing should change for callers. `VIRoutePlanMainActivity` starts this screen with a plain intent and no extras, and that keeps working. The `"startStop"` extra and the request code stay as they are, and so do the texts and the storage format. The one difference anyone can notice is on return: current rows and count, and focus on the opened stop.

Tests should pin down a few things. With three stored stops, opening one, changing storage and resuming should give the new rows and count and send the event to the opened stop's new row. An unchanged history should keep the same adapter instance. A removed stop, a first arrival and a resume without any tap should all send the event to the title. Going from empty to filled should bring back the list and bottom bar, and a recreation while a stop is open should still land on that stop.

@@ -3,8 +3,9 @@
  * chosen stop, and can clear that history. `initSubOnCreate` binds the views through `setFindView`
  * and then builds one `VIRPMStopByGPS` per stored string. If there are no stored stops, it shows
  * the empty layout instead of the list. Tapping a row checks the network and then starts
- * `VIRoutePlanGetOffActivity` for a result. Clearing asks for confirmation in a dialog, deletes
- * the stored stops and switches to the empty layout.
+ * `VIRoutePlanGetOffActivity` for a result. Whenever the screen comes back, the stored stops are
+ * read again, and accessibility focus returns to the stop that was opened. Clearing asks for
+ * confirmation in a dialog, deletes the stored stops and switches to the empty layout.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.activity.vi_route_planning;
 
@@ -46,10 +47,15 @@
     TextView searchResultText;
     RecyclerView recycler_view;
     /**
-     * Built once in `initSubOnCreate`. Clearing the history hides the list but leaves this list
-     * and the adapter unchanged.
-     */
-    private List<VIRPMStopByGPS> items;
+     * One entry per stored stop, in stored order. `showHistory` replaces this list, `stopNames`
+     * and the adapter together, so an index means the same stop in both lists.
+     */
+    private List<VIRPMStopByGPS> items = new ArrayList<>();
+    private List<String> stopNames = new ArrayList<>();
+    /**
+     * Stored name of the stop whose route planning is open on top of this screen, or null.
+     */
+    private String openedStop;
     private VIRoutePlanMainAdapter mVIBTSResAdapter;
 
     @Override
@@ -76,42 +82,108 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
-        // A null result is handled like an empty one, and each stored string becomes a stop name
-        // with a null second argument.
+        showHistory(readStoredStops());
+    }
+
+    /**
+     * Returns a copy of the stored stop names. A null result is handled like an empty one.
+     */
+    private List<String> readStoredStops() {
         List<String> list = ToolUtil.getCommonlyBusStopFromProfileStorage(this);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Puts the given stops on screen. Each string becomes a stop name with a null second argument.
+     * With no stops, an adapter over an empty list is still attached and the empty layout is shown.
+     */
+    private void showHistory(List<String> stops) {
+        stopNames = stops;
         items = new ArrayList<>();
-        if (list != null) {
-            for (String item : list) {
-                items.add(new VIRPMStopByGPS(item, null));
-            }
-        }
-
-        // With three stored stops, the header is formatted with 3 under `Locale.TAIWAN`. With
-        // none, an adapter over an empty list is still attached and the empty layout is shown.
+        for (String stop : stops) {
+            items.add(new VIRPMStopByGPS(stop, null));
+        }
+        mVIBTSResAdapter = new VIRoutePlanMainAdapter(this, items, this);
+        recycler_view.setAdapter(mVIBTSResAdapter);
         if (items.size() != 0) {
-            mVIBTSResAdapter = new VIRoutePlanMainAdapter(this, items, this);
-            searchResultText.setText(String.format(Locale.TAIWAN, getString(R.string.text_search_his_result), items.size()));
+            showListLayout();
         } else {
-            mVIBTSResAdapter = new VIRoutePlanMainAdapter(this, new ArrayList<VIRPMStopByGPS>(), this);
             showEmptyLayout();
         }
-
-        recycler_view.setAdapter(mVIBTSResAdapter);
+    }
+
+    /**
+     * Reads the stored stops again. An unchanged history keeps its adapter, and with it the
+     * scroll position and the row views.
+     */
+    private void refreshHistory() {
+        List<String> stored = readStoredStops();
+        if (!stored.equals(stopNames)) {
+            showHistory(stored);
+        }
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        refreshHistory();
+        // Taken out of the field at once, so that a stop opened before the task below runs is
+        // kept for the next return.
+        String returnTo = openedStop;
+        openedStop = null;
+        int row = findRow(returnTo);
+        if (row >= 0) {
+            recycler_view.scrollToPosition(row);
+        }
         Runnable task = () -> {
-            title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            findFocusTarget(returnTo).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         };
-        // Sends the focused accessibility event on the title 1000 ms after `onPostResume`, through
-        // the view's message queue.
+        // Sends the focused accessibility event 1000 ms after `onPostResume`, through the view's
+        // message queue. The rows are normally laid out by then.
         title.postDelayed(task, TimeUnit.SECONDS.toMillis(1));
     }
 
-    /**
-     * Called both when no history exists and after a confirmed clear. It hides the list and the
+    private int findRow(String stop) {
+        return stop == null ? -1 : stopNames.indexOf(stop);
+    }
+
+    /**
+     * The row of the given stop, or the title if there is no such stop or its row has no view.
+     */
+    private View findFocusTarget(String stop) {
+        int row = findRow(stop);
+        RecyclerView.ViewHolder holder = row < 0 ? null : recycler_view.findViewHolderForAdapterPosition(row);
+        return holder == null ? title : holder.itemView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openedStop", openedStop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedStop = savedInstanceState.getString("openedStop");
+    }
+
+    /**
+     * Undoes `showEmptyLayout` as well, because a refresh can find stops where there were none.
+     * With three stops, the header is formatted with 3 under `Locale.TAIWAN`.
+     */
+    private void showListLayout() {
+        searchResultText.setText(String.format(Locale.TAIWAN, getString(R.string.text_search_his_result), items.size()));
+        recycler_view.setVisibility(View.VISIBLE);
+        bottom_layout.setVisibility(View.VISIBLE);
+        emptyResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called whenever there are no stops, also after a confirmed clear. It hides the list and the
      * bottom bar, and shows the empty layout, which also finishes the screen when tapped.
      */
     private void showEmptyLayout() {
@@ -132,6 +204,9 @@
         // The stop name travels as a `Serializable` under the key `"startStop"`, and the request
         // code is 901.
         bundle.putSerializable("startStop", item.stopName);
+        // Remembered by name, because the stop may be at another position on return.
+        int index = items.indexOf(item);
+        openedStop = index < 0 ? null : stopNames.get(index);
         IntentUtil.intentBundleStartToActivityResult(this, VIRoutePlanGetOffActivity.class, bundle, 901);
     }
 
@@ -166,7 +241,7 @@
             @Override
             public void OnPositiveClick() {
                 ToolUtil.deleteBusStopSearchAllFromProfileStorage(VIRoutePlanHisActivity.this);
-                showEmptyLayout();
+                showHistory(new ArrayList<String>());
             }
 
             @Override
